The parser that turns statistics rows into time series hands back its results in no fixed order. The series come out in an arbitrary order even when the query sorted its rows, so a ranked query loses its ranking, and the samples inside a series are not in time order either.

The returned series should follow the order in which each one first appears in the rows, and the samples handed over for each series should run from earliest to latest. Grouping, the dropping of repeated samples and the way the parser is created and called should stay as they are.

The parser collects rows into groups held in `samplePointGroups`, a `HashMap` from a placeholder `StatSeriesMetric` to a `HashSet` of `StatSample`. When `getResultData` runs, it walks the entries of that map and builds one real metric per group. Both containers order their contents by hash, so two separate orders are lost: the order of the series in the returned list, and the order of the samples inside each series. The comment above the loop admits the first one outright, saying that the series come out in no fixed order whatever the SQL ORDER BY was.

The first loss matters because the parser serves more than plain history. `TopNMetricExtractor` and `InMemoryTopNDataExtractor` both create it, and for a top-N query the order of the rows probably carries the ranking. Once the rows have gone through a `HashMap`, nothing downstream can recover that ranking without computing it again. The second loss matters because the output is a time series, and a consumer who plots or scans it naturally expects time to move forward.

The two orders need different rules. For the series, the parser has no ranking knowledge of its own, so the only honest source is the row order: a series takes its position from the first row that mentions it. A `LinkedHashMap` does precisely that, since looking up or filling an existing group does not move its key. For the samples, row order would be the wrong rule. If a query sorts by value or by rank, the rows of one series may arrive with their times shuffled, so the samples have to be ordered by `sampleTime` regardless of arrival.

The most obvious way to order the samples is a `TreeSet` with a comparator on time, but that would change what is kept. A `TreeSet` treats two elements as the same when the comparator returns zero, so two samples at the same instant with different values or intervals would collapse into one, where the present `HashSet` relies on the equality of `StatSample` itself. Adding value and interval to the comparator would need accessors on `StatSample` whose names I would have to check, and it would duplicate that class's notion of equality here. Sorting a list at the end has the same dependency on accessors.

Instead I keep the samples of a group under their time. `processStatDataRow` already has `sampleTime` in hand, so a small private class, `SampleGroup`, can hold a `TreeMap` from `Date` to a set of samples. The inner set still uses `StatSample` equality, so a repeated sample is kept once and different samples at the same instant all survive. When the result is built, the group pours these sets into one `LinkedHashSet` in key order. That also means duplicates are judged across the whole group at the end, just as they are with a single set now.

I keep handing over a set, not an `ArrayList`, on purpose. If `StatSeriesMetric` compares its samples collection directly, a list would never equal a set with the same contents, and comparisons that hold today could fail. The declared return type of the group's accessor is `Collection<StatSample>`, the type to which the present code casts its argument, so the same constructor is chosen and the cast itself is no longer needed.

Take three rows for one stat and device, where the hosts resolve to different entities: host-9 at 10:05 with value 80, host-3 at 10:05 with value 70, then host-9 at 10:00 with value 60. Today there are two groups, and the returned list may start with either host, depending on hash codes; the host-9 set holds both samples but iterates over them in whichever order their hashes give. With the new code the list is host-9 then host-3, and the samples handed over for host-9 are 60 at 10:00 followed by 80 at 10:05.

A second case is repetition. If the row for host-9 at 10:05 with value 80 comes twice, both the present and the new code keep one sample, provided `StatSample` equality covers its three constructor values, as it probably does. If the second row says 81 instead, both keep two samples at 10:05, and the new code puts them in the order of their rows.

There are a few edges. With no rows, the result is still an empty list. A null sample time would now fail in the `TreeMap`, since `Date` keys are compared; a sample without a time makes no sense in a series, and the column is probably mandatory, but it should be checked. Each call of `getResultData` also builds a fresh set instead of passing the live one, so a second call still works and a metric already returned cannot pick up later rows. It also still has to be confirmed that `StatSeriesMetric` keeps the iteration order of the collection it receives; if it copies into a hash-based set, the time order ends there.

A test should feed rows with interleaved hosts and times out of order, then assert the exact order of the series and of each series' samples. It should use enough series that a hash order is unlikely to match by luck. Further cases should pin down that an exact repeat yields one sample and that two values at one instant yield two. The comments at the top, on the class and on the map need to state the ordering too, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * a descriptor and an entity, and the row's sample goes into a group keyed by those three.
  * getResultData then turns every group into one StatSeriesMetric. Groups live in an instance map
  * that fills up across rows, so the result reflects every row processed before getResultData is
- * called.
+ * called. Series keep the order in which their first rows came, and the samples of a series are
+ * ordered by time.
  */
 package com.vmware.vim.srs.impl.sql;
 
@@ -17,26 +18,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
  * A {@link SQLQuery.ResultSetParser} that parses the result set into a list of stat series metrics.
+ * The metrics are listed in the order in which they first appear in the result set, so an ORDER BY
+ * of the query is respected. The samples of each metric are passed on from earliest to latest.
  *
  */
 public class MultiplePointsResultSetParser extends AbstractResultSetParser<StatSeriesMetric> {
 
    /**
     * Keys are placeholder metrics that always carry an empty sample list, so rows with equal
-    * descriptor, entity and device map to one key. Each value is a set, so a repeated sample is
-    * kept only once.
+    * descriptor, entity and device map to one key. The map is linked, so the groups stay in the
+    * order of their first rows.
     */
-   private final Map<StatSeriesMetric, Set<StatSample>> samplePointGroups
-      = new HashMap<StatSeriesMetric, Set<StatSample>>();
+   private final Map<StatSeriesMetric, SampleGroup> samplePointGroups
+      = new LinkedHashMap<StatSeriesMetric, SampleGroup>();
 
    protected final StatsRetrieverQueryMetadata queryMetadata;
 
@@ -58,22 +63,22 @@
          = new StatSeriesMetric(vcMetric, queryMetadata.getMoRefById(host), device, Collections.<StatSample> emptyList());
 
       // Find the group of this metric and add the sample to it
-      Set<StatSample> samples = samplePointGroups.get(dummyMetric);
-      if (samples == null) {
+      SampleGroup group = samplePointGroups.get(dummyMetric);
+      if (group == null) {
          // Create new group
-         samples = new HashSet<StatSample>();
-         // Registered before the add below, so later rows for the same metric reuse this set.
-         samplePointGroups.put(dummyMetric, samples);
+         group = new SampleGroup();
+         // Registered before the add below, so later rows for the same metric reuse this group.
+         samplePointGroups.put(dummyMetric, group);
       }
-      samples.add(new StatSample(sampleTime, sampleInterval, statValue));
+      group.addSample(sampleTime, sampleInterval, statValue);
    }
 
    @Override
    public List<StatSeriesMetric> getResultData() {
       List<StatSeriesMetric> metrics = new ArrayList<StatSeriesMetric>(samplePointGroups.size());
-      // Iteration follows the HashMap's order, so the series come out in no fixed order, whatever
-      // the SQL ORDER BY was.
-      for (Map.Entry<StatSeriesMetric, Set<StatSample>> groupEntry : samplePointGroups.entrySet()) {
+      // Iteration follows the order in which the groups were created, so the series come out in
+      // the order of their first rows.
+      for (Map.Entry<StatSeriesMetric, SampleGroup> groupEntry : samplePointGroups.entrySet()) {
          StatSeriesMetric dummyMetric = groupEntry.getKey();
          MetricDescriptor metricDescriptor = dummyMetric.getMetricDescriptor();
          ManagedObjectReference host = dummyMetric.getManagedObjectReference();
@@ -81,10 +86,44 @@
 
          // Create actual metrics only when StatSamples are ready
          StatSeriesMetric metric = new StatSeriesMetric(metricDescriptor, host, device,
-                                                        (Collection<StatSample>) groupEntry.getValue());
+                                                        groupEntry.getValue().getSamples());
          metrics.add(metric);
       }
 
       return metrics;
    }
+
+   /**
+    * The samples of one series, kept by sample time so that they can be handed out in
+    * chronological order, whatever the order of the rows was.
+    */
+   private static class SampleGroup {
+
+      /**
+       * Each value is a set, so a repeated sample is kept only once, while different samples taken
+       * at the same time are all kept.
+       */
+      private final SortedMap<Date, Set<StatSample>> samplesByTime
+         = new TreeMap<Date, Set<StatSample>>();
+
+      void addSample(Date sampleTime, long sampleInterval, double statValue) {
+         Set<StatSample> samples = samplesByTime.get(sampleTime);
+         if (samples == null) {
+            samples = new LinkedHashSet<StatSample>();
+            samplesByTime.put(sampleTime, samples);
+         }
+         samples.add(new StatSample(sampleTime, sampleInterval, statValue));
+      }
+
+      /**
+       * Returns a new collection with all samples of this group, from earliest to latest.
+       */
+      Collection<StatSample> getSamples() {
+         Set<StatSample> allSamples = new LinkedHashSet<StatSample>();
+         for (Set<StatSample> samples : samplesByTime.values()) {
+            allSamples.addAll(samples);
+         }
+         return allSamples;
+      }
+   }
 }
